Stopping the IO-control send thread of one channel does not reliably stop it, and it can disturb other channels. A packet waiting to be resent after a -20029 or -20021 result keeps being resent after stopThread. The wake-up can also go to another channel's thread, cutting that one's wait short while the stopped one sleeps on. Stopping should affect only its own thread, end its idle or resend wait promptly, and allow no further resends once the stop is seen. Listeners should still be told about the interrupted packet, with its last result. Resend limits and waits otherwise stay as they are.

The trouble starts with the monitor. The lock field is static, so every IOCtrlSendThread in the process sleeps on the same object, both when its queue is empty and when it backs off before a resend. stopThread clears running and then calls notify on that object. With one channel that works well enough, but with several channels the notify wakes a single waiter, and nothing ties that waiter to the thread being stopped.

The wrong wake-up has two costs. The thread that should leave sleeps until its own timeout, which is 100 ms in the idle case and 1000 ms after a -20029 result. The thread that was woken by mistake loses its pacing: if it is in the backoff, it resends at once and, when the device side still answers with the same code, spends one unit of its budget early. Stopping one channel can therefore make a send on a healthy channel give up sooner than intended.

The second cause is in the resend loop. Its condition looks only at result, and nothing inside it reads running. Even if the notify reaches exactly the right thread, all it does is shorten the current wait, after which avSendIOCtrl is called again for a channel that is being shut down.

I put values on that. Suppose the first send returns -20029 and stopThread arrives 200 ms into the 1000 ms wait, with the notify reaching this thread. Today it resends at the 200 ms mark. If the code comes back as -20029, retry drops to 2 and another full second passes before the next attempt, and again before the one after that. That is three sends after the stop and roughly two more seconds of life. With the new behaviour the wait ends at 200 ms, running is false, the loop breaks, and result stays at -20029.

The second example is two threads, A and B. A is 200 ms into a -20029 backoff and B is idling on an empty queue when B is stopped. Today the single notify may pick A, which then resends 800 ms early while B dozes for the rest of its 100 ms. With a monitor per instance, B's stop can only reach B, and A waits its 1000 ms.

So the first step is to make lock an ordinary final instance field. I consider keeping it static and switching to notifyAll, since that would at least always reach the right thread. It would also wake every other channel on every stop, which makes the shortened backoff certain instead of occasional. Separate monitors remove the interference altogether, and the field is private, so nothing outside the class depends on its being shared.

With one monitor per thread, a plain notify is enough. The only code that waits on it runs in that thread, so there is never a second waiter to choose by mistake. The comment beside the notify has to say this, because its present text about other waiters returning at their own timeouts stops being true.

There is also a gap in timing that a private monitor alone does not close. stopThread can clear the flag and notify after the thread has last looked at running but before it enters the wait. The notify then finds nobody, and the thread sleeps its full time. The idle branch has an even plainer form of this: it is entered even when running is already false after the poll, and it still waits 100 ms before going round to the loop test.

The cure is to test running while holding the monitor, immediately before waiting. stopThread writes the flag before it takes the monitor, so either the thread sees false and skips the wait, or it is already waiting when the notify comes. I want that rule in one place, so both waits go through a small private helper, pause, which takes the duration and returns whether the thread is still running. The idle branch ignores the answer, since the loop tests the flag anyway; the resend loop breaks on false.

I leave the wait for a valid session on the camera's lock. Other code probably notifies that object when the connection state changes, and moving the wait to the thread's own monitor could delay noticing a new session. It is bounded at 100 ms and the flag is tested again afterwards, so a stop there is already quick. Only its comment needs attention, because it contrasts that lock with the static one.

What listeners hear deserves care. The packet in question has been attempted at least once, so breaking out of the loop should not make it vanish without a word. The break falls through to the existing notification, and the listener receives -20029 or -20021 as the result. That is a visible difference: today a resend after the stop may produce some other code, even a success. I think the honest answer for a stopped channel is the last result actually obtained. The comment there claims that every packet taken from the queue is reported, which is already too broad, since one polled after a stop is dropped unsent, so I narrow it to packets that were sent.

The budgets themselves do not move. A running thread still waits 1000 ms before a resend after -20029 and breaks on the third resend that returns it, and still waits 100 ms and allows ten for -20021. Interruption also behaves as before: the exception is printed, the wait ends early, and the thread carries on, because an interrupt is not how this class is asked to stop.

One narrow window stays open. stopThread can run just after pause has returned true and before the native call starts, so one send can still slip out. Closing it would mean holding the monitor across avSendIOCtrl, and then stopThread would block behind a call that may take a while. One late send at most, with no resend following it, is a fair price for a stop that does not hang on the sender.

For tests, the native call probably has to be replaced by something controllable. The cases worth pinning are a stop during a -20029 wait, giving no further send and exactly one listener call carrying -20029; a stop of one idle thread leaving another's backoff at its full length; and a stop issued before the idle wait begins, ending the thread without the extra 100 ms. A run with no stop and a constant -20029 should still show four sends in all, so that the limit is seen to hold.

@@ -2,10 +2,10 @@
  * Drains a channel's IO-control queue on a background thread, sends each packet with
  * AVAPIs.avSendIOCtrl, then reports the packet type, result and payload to every IOTC listener of
  * the camera. run waits in 100 ms steps until both the camera session id and the channel's AV
- * index are non-negative, then polls the queue and sleeps on a static lock when it is empty. Some
- * results make run resend the same packet after a wait, up to a per-code limit. stopThread clears
- * the running flag, wakes a waiter on that lock and, if the AV index is valid, calls
- * avSendIOCtrlExit for it.
+ * index are non-negative, then polls the queue and sleeps on the thread's own lock when it is
+ * empty. Some results make run resend the same packet after a wait, up to a per-code limit or until
+ * the thread is stopped. stopThread clears the running flag, wakes this thread if it waits on that
+ * lock and, if the AV index is valid, calls avSendIOCtrlExit for it.
  */
 package com.tutk.IOTC;
 
@@ -17,15 +17,16 @@
     private final Camera camera;
     /**
      * Volatile so the loop in run sees stopThread's write without locking; the flag is tested at
-     * the top of each pass and again after polling.
+     * the top of each pass, again after polling, and around every wait in pause.
      */
     private volatile boolean running = true;
 
     /**
-     * Static, so one monitor is shared by every instance; it paces the empty-queue wait and the
-     * retry backoff, and stopThread notifies it to cut a wait short.
+     * One monitor per instance, so stopping one channel's thread never disturbs the waits of
+     * another. It paces the empty-queue wait and the retry backoff, both through pause, and
+     * stopThread notifies it to cut a wait short.
      */
-    private static final Object lock = new Object();
+    private final Object lock = new Object();
 
     public IOCtrlSendThread(AVChannel avChannel, Camera camera) {
         this.avChannel = avChannel;
@@ -35,8 +36,8 @@
     public void stopThread() {
         TutkLog.info("ThreadSendIOCtrl", "stopThread", "");
         this.running = false;
-        // notify wakes a single thread waiting on the shared lock; any other waiter returns at its
-        // own timeout.
+        // Only this thread ever waits on its lock, so a single notify is enough. The flag is
+        // cleared first: pause tests it under the same lock and so cannot miss the stop.
         synchronized (lock) {
             lock.notify();
         }
@@ -53,7 +54,7 @@
             if (camera.getSID() < 0 || avChannel.getAVIndex() < 0) {
                 //sid 无效或者avIndex无效
                 try {
-                    // Waits on the camera's lock rather than the static one, so stopThread's
+                    // Waits on the camera's lock rather than this thread's own, so stopThread's
                     // notify does not shorten this wait; running is retested after at most 100 ms.
                     synchronized (camera.getLock()) {
                         camera.getLock().wait(100);
@@ -66,13 +67,7 @@
             PacketQueue.Packet2 packet2 = avChannel.getIOCtrlQueue().poll();
             // Re-checks running after the poll, so a packet taken after stopThread is not sent.
             if (!running || packet2 == null) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pause(100);
                 continue;
             }
 
@@ -83,19 +78,12 @@
             // up once three resends still return it, -20021 waits 100 ms and allows ten. For
             // example, four straight -20029 results mean the first send plus three resends, then
             // the loop breaks with -20029 in result; any other code ends the loop at once.
+            // A stop seen before or during the wait also ends it: the packet is not resent and
+            // result keeps the code of the last send.
             int retry = 3;
             int sendRetry = 10;
             while (result == -20029 || result == -20021) {
-                try {
-                    synchronized (lock) {
-                        if (result == -20029)
-                            lock.wait(1000);
-                        else lock.wait(100);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (!pause(result == -20029 ? 1000 : 100)) break;
                 result = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), packet2.timestamp, packet2.data, packet2.data.length);
                 if (result == -20029 && --retry <= 0) break;
                 if (result == -20021 && --sendRetry <= 0) break;
@@ -107,12 +95,31 @@
             else
                 TutkLog.error("ThreadSendIOCtrl", "run", "[AVAPIs.avSendIOCtrl](" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(packet2.timestamp) + ", " + TutkLog.toHexDump(packet2.data, packet2.data.length) + ")  return " + result);
 
-            // Listeners hear about every packet taken from the queue, whether the send finally
-            // succeeded or failed.
+            // Listeners hear about every packet that was sent at least once, whether the send
+            // finally succeeded, failed or had its resends cut off by stopThread.
             notifyIOCtrlSent(packet2.timestamp, result, packet2.data);
 
         }
         TutkLog.info("ThreadSendIOCtrl", "run", "------------ thread exit ------------");
+    }
+
+    /**
+     * Waits up to the given time on this thread's own lock and returns whether the thread is still
+     * meant to run. The flag is tested while the lock is held, so a stopThread call made just
+     * before the wait is noticed instead of being slept through. An interrupt only ends the wait
+     * early; it does not stop the thread.
+     */
+    private boolean pause(long millis) {
+        synchronized (lock) {
+            if (running) {
+                try {
+                    lock.wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return running;
     }
 
     /**
